Cancelling an album or artist load only discards its result. The provider query behind it keeps running to the end, even when the loader has been stopped, reset or superseded by a reload, and the next load has to wait for it. On a large media library that is wasted work and a slower refresh.

Cancelling a load should also stop its query, or skip it if it has not begun. An abandoned loader should cancel its running load too. A cancelled load should yield no cursor and print no stack trace. Real query failures are reported as today.

The class already looks as if it supports cancellation, but it does not. It has an mCancellationSignal field, and loadInBackground sets that field to null in its finally block under a lock. Nothing ever puts a signal there, though, and the query call takes only the uri, the projection, two nulls and the sort order. The provider is therefore never told that anybody has lost interest.

What cancelLoad does today is mark the background task as cancelled. AsyncTaskLoader then routes whatever the task returns to onCanceled instead of deliverResult. That keeps the client safe, and onCanceled closes the cursor properly. The expensive part, the query itself, still runs to completion on the worker thread and produces a cursor whose only fate is to be closed.

The cost goes beyond some wasted processor time. AsyncTaskLoader does not start a new load while a cancelled one is still finishing. When a content change forces a reload in the middle of a query, the fresh query has to queue behind the obsolete one. During a media scan, when changes probably arrive in bursts, the user waits for results that are already known to be useless.

Take a query that needs three seconds and a loader that is stopped after one. Under the present lines the provider works for the remaining two seconds, loadInBackground attaches the observer and returns a full cursor, and onCanceled closes it. With a signal in place, the cancel at one second reaches the provider, the query throws OperationCanceledException, and loadInBackground returns null. onCanceled already accepts null, so nothing is left to close.

The platform offers a hook for this: AsyncTaskLoader calls cancelLoadInBackground once it has successfully marked the running task as cancelled. Overriding it and cancelling the current signal covers every route that goes through cancelLoad, including stopping and the forced reload. The alternative of interrupting the worker thread is worse, because a provider in another process does not see the interrupt, and a CancellationSignal is what ContentResolver is built to pass along.

There is a race to close. The cancel may arrive after the task has started but before a signal exists. cancelLoadInBackground then finds null and does nothing, and a careless loadInBackground would go on to create a signal that nobody will ever cancel. So I check isLoadInBackgroundCanceled and assign the field under the same lock that cancelLoadInBackground takes. Since the loader records the cancellation before it calls the hook, either the worker sees the mark or the hook sees the signal.

That gives the second example. Suppose the cancel lands just before the query line is reached. The present code queries anyway and returns a cursor to be thrown away. In the new code openCancellationSignal returns null, and loadInBackground returns null without contacting the provider at all. The log line at the top still comes first, so a skipped load remains as traceable as any other.

The existing catch of Exception would swallow the cancellation as well, since OperationCanceledException is a runtime exception. It would also print a stack trace, which makes an ordinary stop look like a failure. I put a separate, quiet catch ahead of it. Every other exception still reaches the general catch and is printed with null returned, exactly as now.

I considered letting the exception escape, because AsyncTaskLoader knows how to handle it for a cancelled task. Returning null leads to the same call to onCanceled, and it fits a method that already turns its failures into null. It also means a direct call to loadInBackground never starts throwing because of this work. The price is that null now has one more meaning, so the comment on the method says so.

Not every provider honours the signal, and a cancel can also arrive just as the query finishes. In both cases a live cursor comes back although the signal is already cancelled. I close it on the worker thread at that point and return null before any observer is registered, so a content change cannot trigger a reload through a cursor nobody wants. A cancel that comes later still still ends in onCanceled, which closes the cursor as it does today.

Abandonment is the remaining case of a load whose result is thrown away. An abandoned loader must not report new data, and AsyncTaskLoader sends a late result to onCanceled, yet nothing here stops the running query. Overriding onAbandon to call cancelLoad fixes that. I deliberately leave the cached cursor alone there, because the client may go on showing the old rows until the replacement loader delivers; closing it early would leave a closed cursor on screen.

The finally block can keep clearing the field unconditionally. Loads of one loader run one after another, as a new task waits for the cancelled one to finish, so the block cannot wipe out the signal of a later query. The query receives the local variable rather than the field, which keeps the worker from reading shared state outside the lock.

Callers need no change. GridCategoryActivity builds this loader for its albums and its artists address, and the constructor keeps its four parameters and what it does with them. I also leave the raw AsyncTaskLoader superclass and the Object variants of the methods as they are, because typing them properly is a separate matter and could affect other code. The cancellation classes need API level 16, which the CancellationSignal field already presupposes.

A test should use a provider whose query blocks until its signal is cancelled. Stopping the loader must release it, produce no delivery and print nothing. A second test should cancel between task start and query, and check that the provider is never called. A third should use a provider that ignores the signal and check that its cursor ends up closed. Beyond those, a throwing provider must still give null with a printed trace, and abandoning a loader that already has data must leave the delivered cursor open.

@@ -2,7 +2,9 @@
  * Queries the given content URI with its projection and sort order on a background thread, caches
  * the resulting cursor and hands it to the loader's client. An observer registered on each loaded
  * cursor makes data changes trigger a reload. deliverResult, onCanceled and onReset close cursors
- * that are replaced, unwanted or abandoned.
+ * that are replaced, unwanted or abandoned. Cancelling a load also cancels the query behind it, so
+ * a loader that is stopped, reset, abandoned or reloading does not keep the provider busy with a
+ * result nobody will see.
  */
 package cn.dradaria.music;
 
@@ -13,9 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 public class AlbumCursorLoader extends AsyncTaskLoader {
+    /**
+     * Signal of the query now running, or null when none is. It is set and cleared on the loader's
+     * background thread and cancelled from the main thread, so every access holds the lock on this.
+     */
     private CancellationSignal mCancellationSignal;
     private final Context mContext;
     private Cursor mCursor;
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Called through cancelLoad once the running load is marked as cancelled. If its query has not
+     * started yet there is no signal to cancel, and loadInBackground notices the mark itself.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    /**
      * A reset loader has no client, so the incoming cursor is closed at once. Otherwise the old
      * cursor is closed only after the new one is delivered, and only if it is a different cursor,
      * so the client never holds a closed one.
@@ -71,16 +93,30 @@
 
     /**
      * A failing query is caught and printed, and null is returned; the observer is attached only
-     * to a non-null cursor.
+     * to a non-null cursor. A load cancelled before its query starts skips the query, and one
+     * cancelled while the query runs gives up its cursor; both return null and print nothing.
      */
     @Override
     public Cursor loadInBackground() {
         Cursor c = null;
         Log.e("AlbumBrowseLoader", "loadInBackground");
+        CancellationSignal signal = openCancellationSignal();
+        if (signal == null) {
+            return null;
+        }
         try {
-            c = mContext.getContentResolver().query(uri, projection, null, null, mSortOrder);
+            c = mContext.getContentResolver().query(uri, projection, null, null, mSortOrder,
+                    signal);
+            if ((c != null) && (signal.isCanceled())) {
+                // The provider ignored the signal or finished just before it arrived.
+                c.close();
+                c = null;
+            }
             if (c != null)
                 registerContentObserver(c, mObserver);
+        } catch (OperationCanceledException e) {
+            // The load was cancelled on purpose, so this is not a failure to report.
+            c = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +127,36 @@
         return c;
     }
 
+    /**
+     * Publishes the signal for the query about to run, or returns null if the load is already
+     * cancelled. Check and assignment share the lock used by cancelLoadInBackground, so a
+     * cancellation cannot slip in between them.
+     */
+    private CancellationSignal openCancellationSignal() {
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = new CancellationSignal();
+            return mCancellationSignal;
+        }
+    }
+
+    /**
+     * An abandoned loader reports no new data, so a load still running for it is cancelled. The
+     * cached cursor stays open, as the client may use it until a replacement arrives.
+     */
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+
+        cancelLoad();
+    }
+
+    /**
+     * Closes the cursor of a load that was cancelled after its query had finished. A load cancelled
+     * earlier arrives here as null.
+     */
     public void onCanceled(Cursor cursor) {
         if ((cursor != null) && (!cursor.isClosed())) {
             cursor.close();
@@ -133,6 +199,10 @@
         }
     }
 
+    /**
+     * Cancels the running load together with its query. The cached cursor is kept, so the next
+     * start can redeliver it.
+     */
     @Override
     protected void onStopLoading() {
         cancelLoad();
